The YouTube cast screen's tests each check one moment and never what comes after. Nothing shows that the streams come back when the user leaves the watch page and returns to it. Nothing shows that a cast already sent to the Chromecast survives a page change in the WebView. Nothing shows that remote config can switch the cast button on as well as off. The Chromecast connection steps and the stream URL are also written out inline, so further cases would copy them. These follow-on behaviours should be covered, sharing that setup rather than copying it.

Today the suite checks four moments. A watch page offers the stand-in video and its streams, and the offer goes away on another page. Clicking the picker after connecting to the routed Chromecast sends the 720 stream to the receiver. Without a device the picker shows the no-device notice. A remote config with castQuality at 0 hides the cast button. Each test ends as soon as its one moment is checked, so the screen's behaviour over a longer session goes untested.

The first gap is the return trip. In aWatchPageOffersItsVideoAndStreams the test leaves the watch page by reporting host.url() to the WebViewClient. After idling it asserts that streamUrls is empty and castBtn is disabled, and there it stops. A screen that clears its offer on leaving but never rebuilds it for a video it has already seen would pass every current test. That is a plausible failure for a view model that remembers the last video id and skips work when the id repeats. A user who goes back to a watch page would then see a disabled cast button.

The new test opens the screen, watches, leaves and checks the empty offer exactly as the first test does. It then calls watch again. Under the present lines the walk ends at the empty map. Under the new test, the second visit to the same URL, host.url() plus "watch?v=stand1n0001", has to bring back all five keys: 240, 360, 480, 720 and 1080. The entry under 720 must again point at host.url() plus "videoplayback?v=stand1n0001&itag=22". videoInfo must again carry the stand-in title and the id, and castBtn must be enabled. watch already waits through await until streamUrls is non-empty, so reusing it covers the asynchronous rebuild with no extra timing code.

The second gap sits on the Chromecast side. picking720CastsThatStreamToTheChromecast checks that the receiver got and fetched the stream, that vipLayout goes GONE, and that the expanded controls open. It never changes the page afterwards. A page change clears the offer. If that clearing also stopped or replaced the session's media, a user browsing YouTube while a video plays on the TV would lose the cast. The new test casts the same way, reports the plain host URL as the next page and idles. The offer must go, as on any page change. The receiver must still hold media whose content id is the 720 stream URL and whose title is still "Stand-in Video", and the picker must stay GONE.

That second test needs the whole connection dance. It builds MainActivity, waits for the "Living Room TV" route, connects through ConnectDeviceCallback, clicks secondTextView and skips started intents until the YouTube one. Copying about twenty lines of that into a second test would be the awkward part. So I am moving the dance into a helper that returns the YouTube activity built from the intent the main screen sent. I am also moving the click sequence into a helper: castBtn, the VISIBLE check on vipLayout, the vipLayout click and the wait for the receiver to finish loading. That helper returns the CastReceiver, so each test keeps its own assertions on what arrived.

One ordering detail matters. The existing comment says nothing in the app's start creates the Cast context, so the test does, before the main screen is built. I keep CastContext.getSharedInstance(app) in each test body ahead of the helper call rather than inside the helper. That keeps the order visible where the context is also needed for CastReceiver.of, and it lets the click helper take the context as a parameter. Since it is a shared instance, the helper and the test get the same object either way.

I considered a helper that does everything from connecting through to the cast. I decided against it because the two Chromecast tests differ after the cast, not before it, and the first one still wants to assert the vipLayout visibility between the two clicks. Splitting it into connect-and-open plus click-and-await keeps every existing assertion in place, including the VISIBLE check, which now sits in the helper and so runs for both tests. No check is dropped. The 720 URL is written twice in the file and would be written more often, so I give it a small helper built from host.url() and VIDEO_ID. The comments on VIDEO_ID and on the offer test stay true, because the value is unchanged.

The third gap is remote config. castQualityOffHidesTheCastButton proves that 0 gives GONE. It does not prove that the flag is read at all, because a screen that always hides the button would also pass. The companion test writes {"castQuality": 1} and expects View.VISIBLE on castButton. With the present code, {"castQuality": 0} gives GONE. The new case pins that the same key with 1 gives VISIBLE, so the pair brackets the behaviour from both sides.

Both remote-config tests need the same temp file, the system property, reloadRemoteConfig(false, null) and an idle. I am moving those steps into a helper that takes the JSON text. The tearDown comment says only the remote-config test sets remoteconfig.file, which will no longer be true, so I change it to speak of the remote-config tests. The clear itself already runs after every test, so the property cannot leak from the "on" test into a later one. The application is probably fresh per test under the runner, so a config loaded in one test should not carry into the next either.

The file's opening comment lists what the tests cover. It would go stale, so I extend it to mention the offer's withdrawal and return, what a cast keeps after the page changes, and the button being shown or hidden by remote config.

Some edge cases are worth thinking through. In the return-trip test, watch's await condition guards against a null streamUrls value, so a briefly absent map during the rebuild does not throw. In the survival test, the receiver object comes from the click helper after await confirmed that it had media and had finished loading. Any media check after the page change therefore reflects a real loss, not a load that never finished. The no-device test stays as it is, since it relies on no route being selected and MediaRouter.resetGlobalRouter in tearDown keeps the new Chromecast test's selection from reaching it.

Nothing outside this file needs to change. The helpers call only what the tests already call: MainActivity's ratingManager and getAppManager, ConnectDeviceCallback.invoke, CastReceiver.of and its getters, the WebViewClient's doUpdateVisitedHistory, and the binding fields. The imports already cover File, Files, StandardCharsets, MainActivity, ConnectDeviceCallback, CastDevice and CastProtocol, and all of these stay in use.

Taken together, the new cases pin down three behaviours. The offer is rebuilt on a second visit to the same watch URL, with the same five qualities and the same 720 URL. A page change after casting clears the offer but leaves the receiver's media and title untouched. castQuality at 1 shows the cast button, mirroring the 0 case that hides it.

@@ -3,8 +3,10 @@
  * Cast receiver. System properties tie the two to the app: setUp sets them before any activity is
  * built and tearDown clears them. Each test opens the activity and calls watch, which feeds the
  * WebViewClient a watch URL. It then waits through await, which alternates short sleeps with
- * draining the main looper until streams are offered. The tests cover the offer itself, casting to
- * a routed Chromecast, the notice shown with no device, and a cast button hidden by remote config.
+ * draining the main looper until streams are offered. The tests cover the offer itself, its
+ * withdrawal and return as the user leaves and comes back to the watch page, casting to a routed
+ * Chromecast and what that cast keeps once the page changes, the notice shown with no device, and
+ * a cast button shown or hidden by remote config.
  */
 package co.solvaza.castandroid.views.youtube;
 
@@ -96,7 +98,7 @@
         System.clearProperty("youtube.url");
         System.clearProperty("cast.receiver");
         // Clearing an unset property does nothing, so this runs after every test although only the
-        // remote-config test sets it.
+        // remote-config tests set it.
         System.clearProperty("remoteconfig.file");
         // Resets the shared router so routes and a selection made in one test don't carry into the
         // next.
@@ -127,7 +129,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(240, 360, 480, 720, 1080)), new TreeSet<>(streams.keySet()));
         // The entry under 720 points at the host's videoplayback path for this id, which is the
         // URL the Chromecast test expects to be cast.
-        assertEquals(host.url() + "videoplayback?v=" + VIDEO_ID + "&itag=22", streams.get(720).url);
+        assertEquals(stream720(), streams.get(720).url);
         assertEquals("mp4", streams.get(720).ext);
         assertTrue(binding.castBtn.isEnabled());
 
@@ -144,40 +146,15 @@
         // The main screen finds the Chromecast; the user picks it, then opens YouTube. Nothing of the
         // app's start makes the Cast context yet (the casting issue's part), so the test does.
         CastContext castContext = CastContext.getSharedInstance(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // (the device sheet offers the route that the main screen's discovery finds)
-        await(() -> tvRoute() != null);
-        CastDevice tv = new CastDevice(CastProtocol.CHROMECAST, tvRoute(), false);
-        // Connects the main screen to the route as a pick in the sheet would; idle lets the
-        // connection's main-looper work finish before YouTube opens.
-        new ConnectDeviceCallback(main, main.ratingManager, main.getAppManager()).invoke(0, tv);
-        idle();
-        main.findViewById(R.id.secondTextView).performClick();
-        Intent next;
-        // Activities started earlier, by the main screen's setup or the connection, are skipped
-        // until the YouTube one; if none is found the loop ends on null and assertNotNull fails.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !YoutubeCastActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // Built from the very intent the main screen sent, so any extras it carries reach the
-        // activity.
-        YoutubeCastActivity activity = open(next);
-        ActivityYoutubeCastBinding binding = (ActivityYoutubeCastBinding) activity.getViewbinding();
-        watch(activity);
-
-        // The cast button only shows vipLayout; casting starts when vipLayout is clicked, and the
-        // checks below expect the 720 stream.
-        binding.castBtn.performClick();
-        assertEquals(View.VISIBLE, binding.vipLayout.getVisibility());
-        binding.vipLayout.performClick();
-
-        CastReceiver receiver = CastReceiver.of(castContext);
-        // Waits until the receiver has media and has finished loading it, again for up to about
-        // five seconds.
-        await(() -> receiver.getMediaInfo() != null && !receiver.isLoading());
+        YoutubeCastActivity activity = openConnectedYoutube();
+        ActivityYoutubeCastBinding binding = (ActivityYoutubeCastBinding) activity.getViewbinding();
+        watch(activity);
+
+        // Casting starts from the picker the cast button opens; the checks below expect the 720
+        // stream.
+        CastReceiver receiver = castChosenQuality(binding, castContext);
         MediaInfo media = receiver.getMediaInfo();
-        assertEquals(host.url() + "videoplayback?v=" + VIDEO_ID + "&itag=22", media.getContentId());
+        assertEquals(stream720(), media.getContentId());
         assertEquals("video/mp4", media.getContentType());
         assertEquals(596_000L, media.getStreamDuration());
         assertEquals("Stand-in Video", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -215,16 +192,69 @@
 
     @Test
     public void castQualityOffHidesTheCastButton() throws Exception {
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
         // Turns castQuality off in the JSON that remoteconfig.file points to.
-        Files.write(file.toPath(), "{\"castQuality\": 0}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", file.getPath());
-        ((MyApplication) app).reloadRemoteConfig(false, null);
-        idle();
+        writeRemoteConfig("{\"castQuality\": 0}");
 
         YoutubeCastActivity activity = open(new Intent(app, YoutubeCastActivity.class));
         assertEquals(View.GONE, activity.castButton.getVisibility());
+    }
+
+    @Test
+    public void castQualityOnShowsTheCastButton() throws Exception {
+        // The same key turned on, so the hidden button above comes from the flag and not from a
+        // screen that always hides it.
+        writeRemoteConfig("{\"castQuality\": 1}");
+
+        YoutubeCastActivity activity = open(new Intent(app, YoutubeCastActivity.class));
+        assertEquals(View.VISIBLE, activity.castButton.getVisibility());
+    }
+
+    @Test
+    public void comingBackToTheWatchPageOffersTheStreamsAgain() {
+        YoutubeCastActivity activity = open(new Intent(app, YoutubeCastActivity.class));
+        ActivityYoutubeCastBinding binding = (ActivityYoutubeCastBinding) activity.getViewbinding();
+        watch(activity);
+
+        // Leaves for another page, which takes the offer away as in the first test.
+        shadowOf(binding.webView).getWebViewClient().doUpdateVisitedHistory(binding.webView, host.url(), false);
+        idle();
+        assertTrue(activity.getViewModel().streamUrls.get().isEmpty());
+        assertTrue(!binding.castBtn.isEnabled());
+
+        // The same watch page again: the offer comes back whole rather than staying empty because
+        // the video was seen before.
+        watch(activity);
+        VideoInfo info = activity.getViewModel().videoInfo.getValue();
+        assertEquals("Stand-in Video", info.title);
+        assertEquals(VIDEO_ID, info.videoId);
+        HashMap<Integer, StreamUrl> streams = activity.getViewModel().streamUrls.get();
+        assertEquals(new TreeSet<>(Arrays.asList(240, 360, 480, 720, 1080)), new TreeSet<>(streams.keySet()));
+        assertEquals(stream720(), streams.get(720).url);
+        assertTrue(binding.castBtn.isEnabled());
+    }
+
+    @Test
+    public void leavingTheWatchPageKeepsTheCastPlaying() {
+        // Made before the main screen, as in the Chromecast test.
+        CastContext castContext = CastContext.getSharedInstance(app);
+        YoutubeCastActivity activity = openConnectedYoutube();
+        ActivityYoutubeCastBinding binding = (ActivityYoutubeCastBinding) activity.getViewbinding();
+        watch(activity);
+        CastReceiver receiver = castChosenQuality(binding, castContext);
+
+        // The user browses on while the video plays on the TV.
+        shadowOf(binding.webView).getWebViewClient().doUpdateVisitedHistory(binding.webView, host.url(), false);
+        idle();
+
+        // The offer goes as on any page change...
+        assertTrue(activity.getViewModel().streamUrls.get().isEmpty());
+        assertTrue(!binding.castBtn.isEnabled());
+        // ...but the receiver still holds the stream that was cast.
+        MediaInfo media = receiver.getMediaInfo();
+        assertNotNull(media);
+        assertEquals(stream720(), media.getContentId());
+        assertEquals("Stand-in Video", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(View.GONE, binding.vipLayout.getVisibility());
     }
 
     private MediaRouter.RouteInfo tvRoute() {
@@ -232,6 +262,50 @@
         // for.
         return MediaRouter.getInstance(app).getRoutes().stream()
                 .filter(route -> route.getName().equals("Living Room TV")).findFirst().orElse(null);
+    }
+
+    /**
+     * The main screen finds the Chromecast and connects to it, then opens YouTube from its button.
+     * The Cast context has to exist before this is called.
+     */
+    private YoutubeCastActivity openConnectedYoutube() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // (the device sheet offers the route that the main screen's discovery finds)
+        await(() -> tvRoute() != null);
+        CastDevice tv = new CastDevice(CastProtocol.CHROMECAST, tvRoute(), false);
+        // Connects the main screen to the route as a pick in the sheet would; idle lets the
+        // connection's main-looper work finish before YouTube opens.
+        new ConnectDeviceCallback(main, main.ratingManager, main.getAppManager()).invoke(0, tv);
+        idle();
+        main.findViewById(R.id.secondTextView).performClick();
+        Intent next;
+        // Activities started earlier, by the main screen's setup or the connection, are skipped
+        // until the YouTube one; if none is found the loop ends on null and assertNotNull fails.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !YoutubeCastActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(next);
+        // Built from the very intent the main screen sent, so any extras it carries reach the
+        // activity.
+        return open(next);
+    }
+
+    /**
+     * Casts from the picker of a screen that offers streams and returns the receiver once it has
+     * media and has finished loading it.
+     */
+    private static CastReceiver castChosenQuality(ActivityYoutubeCastBinding binding, CastContext castContext) {
+        // The cast button only shows vipLayout; casting starts when vipLayout is clicked, which
+        // casts the 720 stream.
+        binding.castBtn.performClick();
+        assertEquals(View.VISIBLE, binding.vipLayout.getVisibility());
+        binding.vipLayout.performClick();
+
+        CastReceiver receiver = CastReceiver.of(castContext);
+        // Waits until the receiver has media and has finished loading it, again for up to about
+        // five seconds.
+        await(() -> receiver.getMediaInfo() != null && !receiver.isLoading());
+        return receiver;
     }
 
     private static YoutubeCastActivity open(Intent intent) {
@@ -248,6 +322,24 @@
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, host.url() + "watch?v=" + VIDEO_ID, false);
         // The null check keeps the condition from throwing before the first offer.
         await(() -> activity.getViewModel().streamUrls.get() != null && !activity.getViewModel().streamUrls.get().isEmpty());
+    }
+
+    /** The host's videoplayback URL for VIDEO_ID at itag 22, the stream offered under 720. */
+    private String stream720() {
+        return host.url() + "videoplayback?v=" + VIDEO_ID + "&itag=22";
+    }
+
+    /**
+     * Writes json to a temp file, points remoteconfig.file at it and has the app reload its
+     * config from there; tearDown clears the property.
+     */
+    private void writeRemoteConfig(String json) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", file.getPath());
+        ((MyApplication) app).reloadRemoteConfig(false, null);
+        idle();
     }
 
     private static void idle() {
